The app picker repeats itself in ways that make it hard to read and easy to break. Tapping an app fills the chosen home screen slot with nine nearly identical statements, each looking up the same slot and the same tapped app again. Row drawing fetches the same entry three times. The rule for an empty search field lives apart from the filter, and the filter itself keeps a dead assignment. I want each rule stated once, with the slot filling, the filtering and the list shown to the user behaving exactly as they do now.

The activity has three jobs: show the apps from Utilities.apps, narrow that list as the user types, and write the tapped app into one saved SelectedAppInfoNew slot. Each job is tangled with repetition, and none of it does anything the user would notice. This is a cleanup of how the code says things. It changes nothing about what the code does.

The tap handler is the worst case. Inside the else branch it runs nine assignments of the form selectedAppInfos.get(p).field = applications.get(pos).getter(), then calls selectedAppInfos.get(p).save(). So the same slot is looked up ten times and the same tapped entry nine more times, on top of the lookup already done for getByPkgName. Reading it, I have to check every line to be sure the index is always p on the left and pos on the right. A future edit that mixes them up would be hard to spot. The copy is also the real unit of work: take this AppInfo and store it in that slot.

I plan to read the tapped entry once into a local named chosen. It feeds both the duplicate check and the copy. The copy itself moves into a private helper that takes the slot and the app, assigns appname, Idd, PhoneNo, name, pname, versionName, versionCode, icon and color in the same order as today, and then calls save on the slot. The else branch shrinks to one call with selectedAppInfos.get(p) and chosen. I keep the slot lookup inside the else branch. That way, when the app is already on the home screen, the index p is still never used against the list from getAll, just as now. The comment about the copy moves with it, onto the helper.

I weighed moving the getAll call into the else branch too, since its result is unused when the toast path runs. That would change when the saved entries are queried, and a cleanup should not do that. I leave it where it is. The intent with result code 5588 and the finish call also stay untouched after the if/else, so callers still get the same result on every tap, whether or not anything was saved.

Row drawing in getView has the same pattern on a smaller scale. applications.get(position) appears three times: once for getPname inside the try, once for getAppname, and once for the tag. I pull it into one local, app, right after the recycling check. The icon lookup, the NameNotFoundException fallback that clears the icon, the label and the tag then all read from that local. For an index inside the list the values are the same entry as before. For an index outside it, the get call would throw either way, so nothing about failure changes in practice.

I considered using getItem(position) instead, since it is the adapter's own accessor. It is wrong here. The adapter was built with the list that applications held at construction time, and the comment above the adapter says getCount and getView deliberately read the field. After a search, getItem would return entries from the stale list. The local has to come from applications.

The search path is split between two places. afterTextChanged checks whether the text is empty. If it is not, it calls getFilteredList. If it is, it points applications back at Utilities.apps and calls notifyDataSetChanged itself. So the "what does the list show for this text" rule lives in two methods, and each calls notifyDataSetChanged on its own. Inside getFilteredList, applications is first set to a new empty ArrayList and then overwritten with tempList a few lines later. The first assignment is dead. The loop also indexes Utilities.apps up to twice per pass and lowercases the prefix again for every app.

I want getFilteredList to own the whole rule. When the text is empty, applications becomes Utilities.apps, the shared list itself and not a copy, which keeps the behaviour the old comment describes. Otherwise the prefix is lowercased once, an enhanced for loop collects every app whose lowercased name starts with it, and applications becomes that new list. Either way one notifyDataSetChanged follows. afterTextChanged then just passes s.toString() along. Its comment now says that clearing is handled in the filter. The doc comment on getFilteredList gains a sentence about the empty case so it stays true.

Why keep the special case at all? A plain prefix filter with an empty prefix would match everything, since startsWith("") is always true. That looks simpler, but it would replace the shared list with a fresh copy. A copy is a snapshot, so it would not follow later changes to Utilities.apps. The existing code clearly wants the shared reference back when the field is cleared, so the branch stays, just in one place.

Two examples. Typing "ca" with apps named Camera, Calculator and Google Calendar: today afterTextChanged sees non-empty text and calls getFilteredList("ca"), which compares each lowercased name to "ca". The result is Camera and Calculator, and the adapter is notified. With the new lines the same call lowercases "ca" once, keeps the same two apps in the same order, and notifies once. Deleting the last character gives the empty string. Today afterTextChanged assigns Utilities.apps itself. With the new lines getFilteredList("") does the same assignment, and in both cases the ListView redraws the full shared list.

On the tap path, suppose pos is 1 in that filtered list and the intent carries pos 2. Today slot 2 of getAll receives Calculator's appname, Idd, PhoneNo, name, pname, versionName, versionCode, icon and color, and is then saved. With the helper, the same slot object gets the same nine values in the same order and one save. If a stored entry already has Calculator's package name, neither version touches slot 2. Both show "Already On Home Screen" and finish with 5588.

Nothing outside this class needs to change. MainActivity still starts the activity with an intent and reads result 5588. The public field currentAppIndex and the adapter field keep their names and types. The only new member is a private helper, and the only new locals live inside existing methods, so no import is needed: AppInfo and SelectedAppInfoNew are already imported.

The edge cases I checked: a missing pos extra still defaults to 0. A p outside the getAll list still throws only on the save path, as before. An uninstalled app still gets a null icon. The field apps and the unused manager field stay as they are, because a cleanup should not remove things just for looking unused.

A test should pin down what the user sees. Entering "ca" must list exactly the names starting with it, ignoring case, in the original order. Clearing the field must bring back the full list. Tapping a new app must leave the targeted slot holding every one of the nine copied fields. Tapping an app already on the home screen must leave all slots unchanged. Every tap must finish with result 5588. The existing MainActivityTest pick through AppsListActivity with slot 2 should pass without change.

@@ -66,24 +66,33 @@
     /**
      * Keeps every app whose name starts with s, ignoring case: typing "ca" keeps "Camera" and
      * "Calculator" but not "Google Calendar". The matches become the new applications list, and
-     * the adapter redraws from it.
+     * the adapter redraws from it. An empty s points applications back at the shared full list
+     * instead of filtering with an empty prefix.
      */
     private void getFilteredList(String s) {
 
-
-        List<AppInfo> tempList = new ArrayList<>();
-        applications = new ArrayList<>();
-
-        for (int i = 0; i < Utilities.apps.size(); i++) {
-
-            if(Utilities.apps.get(i).getAppname().toLowerCase().startsWith(s.toLowerCase())){
-                tempList.add(Utilities.apps.get(i));
-            }
+        if (s.equals("")) {
+
+            applications = Utilities.apps;
+
+        } else {
+
+            String prefix = s.toLowerCase();
+
+            List<AppInfo> tempList = new ArrayList<>();
+
+            for (AppInfo app : Utilities.apps) {
+
+                if (app.getAppname().toLowerCase().startsWith(prefix)) {
+                    tempList.add(app);
+                }
+
+            }
+
+            applications = tempList;
 
         }
 
-        applications = tempList;
-
         adapter.notifyDataSetChanged();
 
     }
@@ -107,19 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field points applications back at the shared full list instead of
-                // filtering with an empty prefix.
-                if (!s.toString().equals("")) {
-
-                    getFilteredList(s.toString());
-
-                }else{
-
-                    applications = Utilities.apps;
-
-                    adapter.notifyDataSetChanged();
-
-                }
+                // Clearing the field is handled by the filter too: it restores the shared full list.
+                getFilteredList(s.toString());
             }
         });
 
@@ -143,12 +141,14 @@
 
                 }
 
+                AppInfo app = applications.get(position);
+
                 ImageView appIcon = (ImageView) convertView.findViewById(R.id.item_app_icon);
 
                 // An app uninstalled since the list was built throws NameNotFoundException; the
                 // row then shows no icon rather than the one the recycled view last showed.
                 try {
-                    Drawable d = getPackageManager().getApplicationIcon(applications.get(position).getPname());
+                    Drawable d = getPackageManager().getApplicationIcon(app.getPname());
 
                     appIcon.setImageDrawable(d);
 
@@ -159,9 +159,9 @@
 
                 TextView appLabel = (TextView) convertView.findViewById(R.id.item_app_label);
 
-                appLabel.setText(applications.get(position).getAppname());
-
-                convertView.setTag(applications.get(position));
+                appLabel.setText(app.getAppname());
+
+                convertView.setTag(app);
 
                 return convertView;
 
@@ -174,6 +174,33 @@
         };
 
         list.setAdapter(adapter);
+
+    }
+
+    /**
+     * Copies each field of app into the existing slot and saves it, replacing what that slot held.
+     */
+    private void fillSlot(SelectedAppInfoNew slot, AppInfo app) {
+
+        slot.appname = app.getAppname();
+
+        slot.Idd = app.getId();
+
+        slot.PhoneNo = app.getPhoneNo();
+
+        slot.name = app.getName();
+
+        slot.pname = app.getPname();
+
+        slot.versionName = app.getVersionName();
+
+        slot.versionCode = app.getVersionCode();
+
+        slot.icon = app.getIcon();
+
+        slot.color = app.getColor();
+
+        slot.save();
 
     }
 
@@ -190,7 +217,9 @@
                 // the list returned by getAll.
                 int p = getIntent().getIntExtra("pos",0);
 
-                List<SelectedAppInfoNew> appInfo = SelectedAppInfoNew.getByPkgName(applications.get(pos).getPname());
+                AppInfo chosen = applications.get(pos);
+
+                List<SelectedAppInfoNew> appInfo = SelectedAppInfoNew.getByPkgName(chosen.getPname());
 
                 // A stored entry with the same package name means the app is already placed, so
                 // nothing is written and only a toast is shown.
@@ -200,27 +229,9 @@
 
                 }else {
 
-                    // Copies each field of the tapped AppInfo into the existing slot and saves it,
-                    // replacing what that slot held.
-                    selectedAppInfos.get(p).appname = applications.get(pos).getAppname();
-
-                    selectedAppInfos.get(p).Idd = applications.get(pos).getId();
-
-                    selectedAppInfos.get(p).PhoneNo = applications.get(pos).getPhoneNo();
-
-                    selectedAppInfos.get(p).name = applications.get(pos).getName();
-
-                    selectedAppInfos.get(p).pname = applications.get(pos).getPname();
-
-                    selectedAppInfos.get(p).versionName = applications.get(pos).getVersionName();
-
-                    selectedAppInfos.get(p).versionCode = applications.get(pos).getVersionCode();
-
-                    selectedAppInfos.get(p).icon = applications.get(pos).getIcon();
-
-                    selectedAppInfos.get(p).color = applications.get(pos).getColor();
-
-                    selectedAppInfos.get(p).save();
+                    // Copies the tapped AppInfo into the existing slot and saves it, replacing
+                    // what that slot held.
+                    fillSlot(selectedAppInfos.get(p), chosen);
 
                 }
                 // The empty intent carries no data; the change lives only in the saved entries.
